Tapping the mode panel behaves loosely. There is no visual sign of which button is held, so a user cannot tell what the finger is on before lifting it. The mode is chosen from wherever the finger is lifted, so a press that slides onto a neighbouring button switches to a mode the user never pressed. A cancelled gesture is not handled at all. The panel should behave like ordinary buttons: show which button is held, select it only when released on that same button, and drop the press when the gesture is cancelled, the view is resized or the panel is deactivated.

Right now the touch handling in this view is very thin. On ACTION_DOWN, onTouchEvent flips toggled, queues a redraw and sets pressed to true, whatever the touch position and whether or not the panel is deactivated. On ACTION_UP, if pressed is set, it clears it and calls selectAt with the release coordinates. selectAt resolves those coordinates through indexAt and either ignores them (miss or deactivated) or moves the active state and notifies the listener. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls to default and returns false.

That design has three concrete consequences. The comment above the switch already says it: the tap is resolved at the release position, so a press that slides onto another button selects that other button. For a panel whose buttons switch device modes, that is the wrong behaviour. Second, nothing is drawn while the finger is down. The toggled flip triggers an invalidate, but onDraw never reads toggled or pressed, so the redraw shows exactly what was there. Third, ACTION_CANCEL is ignored, so pressed stays true after a parent steals the gesture. It is harmless today only because the next ACTION_DOWN sets it again.

Here is a concrete case. Take a 500 by 200 view. The inner width is 470, modeWidth is 94, and the button tops sit at 10 + (int)(0.38 × 180) + 4 = 82 with bottoms at 186. Button 1 spans x from 113 up to 203, and button 2 starts at 207. A finger that goes down at (150, 150) and comes up at (250, 150) currently selects index 2 and reports 2 to the listener, although the user pressed button 1. Under the new behaviour it selects nothing. A finger that goes down at (150, 150), wanders to (250, 150), comes back to (160, 150) and lifts there selects 1, which matches how standard buttons treat a finger that returns before release.

I want the press to be owned by one button from touch-down on. I keep a pressedIndex, with 5 meaning no press, the same sentinel the file already uses for "no button". Next to it I keep a pressInside flag that says whether the finger is currently over that button. On ACTION_MOVE I only recheck buttonRects[pressedIndex].contains against the new point. I do not call indexAt again, because the question is no longer "which button is under the finger" but "is the finger still on the button it pressed". On ACTION_UP the press resolves to pressedIndex if pressInside is true and to 5 otherwise, and that index goes through the same selection rules as before.

To reuse those rules without duplicating them, I split selectAt into a thin public wrapper that calls indexAt and a private selectIndex holding the existing body. The body keeps its checks: ignore 5, ignore when deactivated, reset the previous active entry, mark the new one active, invalidate, notify. selectAt keeps its public signature and behaviour, so any outside caller that passes coordinates gets the same result as today. Its doc comment stays true as written. I chose this over having onTouchEvent synthesise coordinates from the pressed rectangle's centre, which would work but hides the intent and re-runs a hit test whose answer is already known.

For the visible feedback, I add a second Paint, pressPaint, filled with a translucent white, configured in initLayout next to the stroke paint so both paints are set up in one place. A new drawPressHighlight fills buttonRects[pressedIndex] when a press is armed and the finger is inside. In onDraw it runs after drawButtons and before drawDividers, so the divider lines still sit on top of both the images and the highlight. I update the comment there to name the new layer. I considered drawing the active image while pressed instead. That would blur the difference between "held" and "selected", and for the currently active button it would show no change at all, so an overlay is clearer.

Arming the press goes through pressAt. It first drops any stale press, then refuses when the panel is deactivated, when buttonRects[0] is still null, or when indexAt returns 5. The null check matters because a touch could in principle arrive before onSizeChanged or the first draw has built the rectangles, and indexAt would then dereference null. Today that path also exists in selectAt on release. Now it is guarded at the point where touches first read the rectangles. onTouchEvent stores the result of pressAt in pressed, so pressed now means "a press is armed on a button" rather than just "a finger went down".

ACTION_DOWN still flips toggled, still invalidates and still returns true in every case. That keeps the protected field behaving as before for anything that reads it, and it means the view keeps receiving the rest of the gesture. A touch-down on the label strip, a gap or a deactivated panel therefore consumes the gesture but arms nothing. This matches what happens today, where such a release reaches selectAt and is ignored. The visible difference is that ACTION_UP for such a gesture now returns false instead of true, since pressed is false. Nothing in the view depends on that return value.

ACTION_MOVE and ACTION_CANCEL get their own cases, both gated on pressed. Move calls trackPress, which only invalidates when pressInside actually flips, so dragging within one button does not redraw on every event. Cancel calls cancelPress, which resets pressedIndex to 5, clears pressInside and pressed, and invalidates only if a press was armed. releasePress reads the outcome and then calls cancelPress too, so every way out of a gesture ends in the same clean state.

There are two outside events that should also end a press. setState with deactivated true is what the activity calls when the link drops, with the current mode or 5. If that happens while a finger is down, the highlight would otherwise stay on a button that now shows its disabled image. The release would then be refused by selectIndex anyway, but the panel would look wrong until then, so setState cancels the press when deactivating. The selection rules and the fact that setState never notifies the listener do not change. onSizeChanged rebuilds every rectangle. A press armed against the old geometry makes no sense against the new one, so it is cancelled before initLayout runs, and the existing invalidate follows.

The class header comment currently says a touch-down arms pressed and the touch-up resolves the position. That becomes false, so I rewrite it to describe the per-button press, the highlight and the cases that drop a press. The comment above the switch is rewritten for the same reason: it explicitly promises the slide-to-select behaviour that is being removed.

For edge cases, Rect.contains treats right and bottom as exclusive. A finger exactly on x = 203, the divider of button 1 in the example, counts as outside, and so do the 4 px gaps between buttons. Sliding across a gap therefore briefly hides the highlight, which is the honest feedback. Tapping the already active button still reaches selectIndex and still notifies the listener, as documented. Multi-pointer actions still arrive as combined values under getAction and fall to default, as they do now.

A test should pin down these cases. Down and up on the same button selects it exactly once. Down on one button and up on another selects nothing and leaves states untouched. Leaving and returning before release selects the original button. A cancel after down produces no listener call and clears the highlight. A deactivating setState between down and up yields no selection and no lingering highlight. Touches before layout do not throw. Drawing should be checked so that the overlay appears only while pressInside is true.

@@ -4,8 +4,10 @@
  * image sets per button; it runs on size changes, or lazily from drawButtons while the first
  * rectangle is still null. Each button's entry in states picks which image set it draws. setState
  * rewrites all entries from outside, while selectAt moves the one active entry on a tap. A
- * touch-down arms pressed and the matching touch-up resolves the position, so a selection needs
- * both events in that order.
+ * touch-down on an enabled button arms a press on that button and draws a highlight over it; the
+ * highlight follows whether the finger is still on that button, and the matching touch-up selects
+ * it only when released there. Releasing elsewhere, a cancelled gesture, a resize or a switch to
+ * deactivated drops the press without a selection.
  */
 package com.pelbelor.cmdroid;
 
@@ -84,6 +86,19 @@
 	protected boolean pressed = false;
 	
 	
+	/**
+	 * Fill paint for the translucent overlay drawn on the button currently held down; its style
+	 * and colour are applied in initLayout.
+	 */
+	private Paint pressPaint = new Paint();
+	private int pressColor = Color.argb(96, 255, 255, 255);
+	
+	// button armed by the current touch-down, 5 when no press is armed
+	private int pressedIndex = 5;
+	// false while the finger is off the armed button, so a release there selects nothing
+	private boolean pressInside = false;
+	
+	
 	public ModeView(Context context) {
 		this(context,null);
 	}
@@ -117,6 +132,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(strokeColor);
+		
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(pressColor);
 		
 		
 		
@@ -175,7 +193,14 @@
 	 * the listener receives the index, even when the same button is tapped again.
 	 */
 	public void selectAt(float x, float y){
-		int index = indexAt((int)x, (int)y);
+		selectIndex(indexAt((int)x, (int)y));
+	}
+	
+	
+	/**
+	 * Applies a selection by button index with the same rules as selectAt; 5 is ignored.
+	 */
+	private void selectIndex(int index){
 		if(index==5){
 			return;
 		}
@@ -196,6 +221,70 @@
 		if(listener!=null){
 			listener.onIndexChanged(index);
 		}
+	}
+
+	/**
+	 * Arms a press on the button under the point, dropping any earlier press first. Returns false,
+	 * with nothing armed, when the panel is deactivated, the layout is not built yet or the point
+	 * misses every button.
+	 */
+	private boolean pressAt(float x, float y){
+		cancelPress();
+		
+		if(deactivated || buttonRects[0]==null){
+			return false;
+		}
+		
+		int index = indexAt((int)x, (int)y);
+		if(index==5){
+			return false;
+		}
+		
+		pressedIndex = index;
+		pressInside = true;
+		invalidate();
+		return true;
+	}
+	
+	
+	/**
+	 * Follows the finger while a press is armed; the highlight is hidden while the finger is off
+	 * the armed button and shown again when it comes back. Redraws only when that changes.
+	 */
+	private void trackPress(float x, float y){
+		if(pressedIndex==5){
+			return;
+		}
+		
+		boolean inside = buttonRects[pressedIndex].contains((int)x, (int)y);
+		if(inside!=pressInside){
+			pressInside = inside;
+			invalidate();
+		}
+	}
+	
+	
+	/**
+	 * Ends the armed press and returns its index when the finger is still on that button,
+	 * otherwise 5.
+	 */
+	private int releasePress(){
+		int index = pressInside ? pressedIndex : 5;
+		cancelPress();
+		return index;
+	}
+	
+	
+	/**
+	 * Drops any armed press without a selection and clears the highlight.
+	 */
+	private void cancelPress(){
+		if(pressedIndex!=5){
+			pressedIndex = 5;
+			pressInside = false;
+			invalidate();
+		}
+		pressed = false;
 	}
 
 	protected void drawButtons(Canvas canvas) {
@@ -232,6 +321,11 @@
 	public void setState(boolean deactivated,int index){
 		this.deactivated = deactivated;
 		
+		// A press armed while enabled must not survive into the deactivated state.
+		if(deactivated){
+			cancelPress();
+		}
+		
 		if(deactivated){
 			for(int i=0; i<states.length; i++){
 				states[i] = 2;
@@ -257,6 +351,18 @@
 	
 	
 	/**
+	 * Fills the armed button with the translucent press colour while the finger is still on it.
+	 */
+	protected void drawPressHighlight(Canvas canvas) {
+		if(pressedIndex==5 || !pressInside){
+			return;
+		}
+		
+		canvas.drawRect(buttonRects[pressedIndex], pressPaint);
+	}
+	
+	
+	/**
 	 * Draws one vertical line on each button's right edge; for a 470 px inner width the last lands
 	 * at x=485, on the frame's right side.
 	 */
@@ -292,9 +398,10 @@
 		CanvasDrawer.drawTextInRect(canvas, rect, false, Color.BLACK, FontManager.getInstance().getCondensedTypeface(), -1, labelColor, label, 0.5f, false, Color.BLACK, true);
 		
 
-		// Buttons are drawn after the frame and label, and dividers last, so the lines appear over
-		// the button images.
+		// Buttons are drawn after the frame and label, then the press highlight over the held
+		// button, and dividers last, so the lines appear over the button images and the highlight.
 		drawButtons(canvas);
+		drawPressHighlight(canvas);
 		drawDividers(canvas);
 	}
 	
@@ -308,6 +415,8 @@
 		// Rebuilds the rectangles for the new size, reloading the images each time, then queues a
 		// redraw.
 		if(w!=oldw || h!=oldh){
+			// A press armed against the old rectangles has no meaning for the new ones.
+			cancelPress();
 			initLayout();
 			invalidate();
 		}
@@ -318,9 +427,9 @@
 	public boolean onTouchEvent(MotionEvent event){
 		super.onTouchEvent(event);
 		
-		// Returning true on ACTION_DOWN is what lets this view receive the later ACTION_UP. The
-		// tap is resolved at the release position, so a press that slides onto another button
-		// selects the one under the finger at release.
+		// Returning true on ACTION_DOWN is what lets this view receive the later ACTION_MOVE and
+		// ACTION_UP. The button is fixed at touch-down, so a press that slides onto another button
+		// selects nothing; sliding back onto the pressed button before release still selects it.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			if(!toggled){
@@ -330,14 +439,29 @@
 			}
 			
 			invalidate();
-			pressed = true;
+			// Only a touch-down on an enabled button arms the press; elsewhere the gesture is
+			// still consumed but its release selects nothing.
+			pressed = pressAt(event.getX(),event.getY());
 			return true;
 			
+		case MotionEvent.ACTION_MOVE:
+			if(pressed){
+				trackPress(event.getX(),event.getY());
+				return true;
+			}
+			return false;
 
 		case MotionEvent.ACTION_UP:
 			if(pressed){
-				pressed = false;
-				selectAt(event.getX(),event.getY());
+				selectIndex(releasePress());
+				return true;
+			}
+			return false;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so the press ends without a selection.
+			if(pressed){
+				cancelPress();
 				return true;
 			}
 			return false;
